The offline-browsing test steps can only reach /Public/reports/ in the offline list, and only by tapping "Public" and then "reports" straight away, without waiting for the next level to be listed. Tests need a reliable way to enter any offline folder, at any depth.

Today keepOfflineAndBrowse opens the offline list through openOfflineBrowsing and then calls AppJourney.tapListRow for "Public" and then for "reports". openOfflineBrowsing waits only until the fragment's mFileList is non-empty. It does not wait for the "Public" row itself. Nothing waits for "reports" to appear once "Public" has been entered. openNasFolder handles the NAS side more carefully: it checks AppJourney.fileListRow before tapping. That suggests tapping a row that is not listed yet is not safe. The descent is also written inline, so a test cannot browse to a different offline folder or go one level deeper.

I want a step of its own that takes the folder levels in order. For each level it waits until the row is listed and then taps it. keepOfflineAndBrowse then uses this step for "Public", "reports". I considered giving keepOfflineAndBrowse extra share and folder parameters as an overload. That would be ambiguous with its String... signature: a call such as keepOfflineAndBrowse(home, "q1.txt", "q2.txt") would probably resolve to the wider overload and treat the file names as a share and a folder. A separate step avoids that, and it also works on its own after openOfflineBrowsing.

The lambda passed to AppJourney.waitFor captures the loop variable of an enhanced for loop. That variable is effectively final, so it compiles in the same style as the existing waits. The wait label includes the level name, so a timeout shows which level never appeared. With no levels the step does nothing, which is harmless. Every existing caller passes only file names and keeps receiving the same fragment. The only difference is two extra waits before the taps.

For example, keepOfflineAndBrowse(home, "q1.txt") now taps "Public" the moment openOfflineBrowsing returns, whatever rows are listed, and taps "reports" right after. With the new step it first waits for the "Public" row, taps it, then waits for the "reports" row and taps that. The final wait for the "q1.txt" row is unchanged. A test can call the step with "Public" alone to check the first-level offline folder without going deeper.

@@ -49,6 +49,14 @@
         return list;
     }
 
+    /** In the offline list: each level's row waited for and tapped in turn, from the current level down. */
+    static void enterOfflineFolder(FolderSyncActivity home, String... levels) {
+        for (String level : levels) {
+            AppJourney.waitFor("the offline row " + level, () -> AppJourney.fileListRow(home, level) != null);
+            AppJourney.tapListRow(home, level);
+        }
+    }
+
     /**
      * From the main screen: the NAS's /Public/reports/ opened, the files checked and kept offline,
      * then the offline list opened and entered down to that folder.
@@ -60,8 +68,7 @@
         AppJourney.waitFor("the offline records", () -> com.zendavel.qsyncpro.database.OfflineFileInfoDatabaseManager.getInstance()
                 .queryFileExist(server.getUniqueID(), server.getNASUid(), server.getNasUserId(), "/Public/reports/", names[names.length - 1]));
         OfflineFolderFileListFragment list = openOfflineBrowsing(home);
-        AppJourney.tapListRow(home, "Public");
-        AppJourney.tapListRow(home, "reports");
+        enterOfflineFolder(home, "Public", "reports");
         AppJourney.waitFor("the offline files", () -> AppJourney.fileListRow(home, names[names.length - 1]) != null);
         return list;
     }
